When a device is online over a wired Ethernet connection, network detection classifies it by the mobile radio, so the result says nothing true about the link in use. Wired connections should be reported as their own network type, with the label "以太网". Results for other connections should stay as they are.

In getNetworkType, only Wi-Fi is recognised by its transport. Every other network with internet capability goes to getMobileNetworkType, which maps TelephonyManager's data network code. That code describes the mobile radio and not the active network. On a wired box or a docked tablet the answer is therefore TYPE_OTHER when the code is not in the mapping, or probably a mobile class such as TYPE_4G when a SIM happens to be registered.

NetworkCapabilities already tells us about the transport, so I add an isEthernetTransport check beside isWifiTransport and a TYPE_ETHERNET constant for its result. Returning TYPE_WIFI for a cable would avoid a new constant, but it would be just as wrong as a mobile class. Changing the mapping of telephony codes cannot help either, because those codes never describe a wired link.

The Ethernet branch comes after the Wi-Fi branch, so a network that carries both transports, as a VPN may, still gives TYPE_WIFI. If a network carries both Ethernet and cellular, it now gives TYPE_ETHERNET instead of a mobile class. A wired connection also no longer reaches the telephony query, so a missing phone permission probably stops mattering there. I append the constant after TYPE_5G, so the ordinals of the existing constants do not move. An exhaustive when over NetworkType elsewhere would need a new branch, and that still has to be checked. The caller I know of only asks for the available storage size, so it is not affected. The file's opening comment counts two capability checks and has to say three.

A test should pin down three cases with internet capability present. Ethernet alone with an unmapped telephony code gives TYPE_OTHER today and should give TYPE_ETHERNET, whose label is "以太网". Wi-Fi alone gives TYPE_WIFI both before and after. Cellular alone must still return whatever getMobileNetworkType returns. An Ethernet network without internet capability should stay TYPE_NONE, since that condition is tested first.

@@ -2,7 +2,7 @@
  * Gathers device facts: total RAM and data-partition storage in bytes, an Android release label,
  * the CPU hardware string, whether this app is in the foreground or a given service is running,
  * and the class of the current network. Network detection starts in getNetworkType. It uses the
- * two capability checks, then falls back to getMobileNetworkType, which maps TelephonyManager's
+ * three capability checks, then falls back to getMobileNetworkType, which maps TelephonyManager's
  * data network code through fromDataNetworkType. The object holds no state, so each call queries
  * the system again. The foreground and service checks log their result through AppLog and answer
  * false on any exception.
@@ -36,7 +36,9 @@
         TYPE_2G("2G"),
         TYPE_3G("3G"),
         TYPE_4G("4G"),
-        TYPE_5G("5G");
+        TYPE_5G("5G"),
+        // Kept last so that the ordinals of the constants above do not move.
+        TYPE_ETHERNET("以太网");
     }
 
     @Suppress("unused")
@@ -207,9 +209,13 @@
             NetworkType.TYPE_NONE
         } else if (isWifiTransport(capabilities)) {
             NetworkType.TYPE_WIFI
+        } else if (isEthernetTransport(capabilities)) {
+            // Answered before telephony is asked, whose code describes the mobile radio and not
+            // the wired link.
+            NetworkType.TYPE_ETHERNET
         } else {
-            // Any internet-capable transport other than Wi-Fi ends here, and a code not in the
-            // mapping becomes TYPE_OTHER.
+            // Any internet-capable transport other than Wi-Fi or Ethernet ends here, and a code
+            // not in the mapping becomes TYPE_OTHER.
             getMobileNetworkType(ctx)
         }
     }
@@ -222,6 +228,11 @@
     @Suppress("unused")
     fun isWifiTransport(capabilities: NetworkCapabilities): Boolean {
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    @Suppress("unused")
+    fun isEthernetTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     @SuppressLint("MissingPermission")
